Several rich push layouts come in a plain form plus a below_m or layout_big form, but the class only lists the ids and leaves callers to pair them up by name. The names do not follow one rule: one big form ends in big_layout, and one layout has a big form without any plain one. Pairing by hand is easy to get wrong. Callers should be able to hand in a plain layout id and get its below_m or layout_big counterpart, and get the same id back where no counterpart exists. All existing ids keep their names and values.

The class republishes layout ids and stops there. Its opening comment says that several families come in a plain form plus a below_m or layout_big form, and that choosing among those forms is left to the caller. That sentence covers two different jobs. One is deciding which form a notification needs, which depends on facts this class does not have. The other is knowing which id is the counterpart of which, and that is something the class knows better than anyone, yet offers only through field names and comments.

The names are a weak guide. For most pairs the big form is the plain name with layout_big added, so moe_rich_push_stylized_basic_collapsed goes with moe_rich_push_stylized_basic_collapsed_layout_big. The big text layout breaks the rule: its big form is moe_rich_push_stylized_basic_big_text_big_layout. Anyone who builds the name by adding the usual suffix ends up with moe_rich_push_stylized_basic_big_text_layout_big, which is not the name declared here. The comment on that field already warns about the spelling, but a comment only helps someone who happens to read it.

There is a second irregularity. The expanded stylized layout is declared as moe_rich_push_stylized_basic_expanded_layout_big, and the class has no plain expanded id to go with it. Someone who expects every big form to have a plain partner will look for one in vain. I want that stated next to the field, because it also explains why the lookup never produces this id from a different one.

So I add two static methods, layoutBigFormOf and belowMFormOf. Each takes a layout id and returns its counterpart in the named form. The decision about which form is wanted stays with the caller, as the opening comment says today; only the pairing moves here. I deliberately avoid a method that takes an Android version or a flag and picks the form itself. The class has no rule for when each form applies, and writing one down would be a guess at policy that probably lives in the code that builds the notifications.

An id with no counterpart comes back unchanged. The other choices are to throw or to return zero. Throwing would force callers to know in advance which layouts have a big form, which is exactly the knowledge I want to spare them. Zero would be worse, since it could travel on as if it were a layout id and fail far from its cause. Returning the input lets a caller run every id through the same call and get a usable layout each time.

That rule also settles what happens to ids that are already in a special form. A layout_big id passed to layoutBigFormOf matches none of the plain ids, so it comes back as it is, and calling the method twice is harmless. A below_m id passed to layoutBigFormOf is likewise returned untouched. The collapsed stylized layout has both a below_m and a layout_big form, so I could have mapped one to the other, but then the result would depend on the order in which a caller applies the two methods in a way that is hard to explain. Mapping only from the plain id keeps each method to one question, and the Javadoc says so.

A few inputs show the difference. Today a caller holding moe_rich_push_button_layout who wants the big form has to name moe_rich_push_button_layout_layout_big itself, with its doubled word. With the lookup, layoutBigFormOf(moe_rich_push_button_layout) returns that id. For moe_rich_push_stylized_basic_big_text it returns moe_rich_push_stylized_basic_big_text_big_layout, so the odd suffix stops mattering. For moe_rich_push_image_banner_collapsed it returns the same id, since the banner has no big form here, while belowMFormOf gives moe_rich_push_image_banner_collapsed_below_m.

For the body I use plain comparisons. A switch would read more neatly, but many of these fields are blank finals assigned in the static block, and a blank final is not a constant expression, so it cannot be a case label. Turning them into inline initializers just to allow a switch would disturb declarations that have nothing to do with this need. A map is possible too, but eight pairs in one direction and two in the other do not justify building a collection when the class loads, or boxing ids to look them up.

Building the name as text and asking the resources for it at run time is the other tempting route. It would need a context, it would fail on the big text layout because of its suffix, and a renamed layout would turn into a run-time surprise. Comparing fields keeps the pairs under the compiler's eye: if a field is renamed and the lookup is not, the class does not build.

Class initialization order is safe. The methods read fields that the static block fills in, but nothing in the class calls them while it is being initialized, so by the time a caller gets a result every field has its value. I place the methods after the static block. That makes the opening comment's phrase about the block being at the end untrue, so I reword it to say that the block follows the fields, and I rewrite the closing sentence to mention the lookups and to keep the choice of form with the caller.

The field comments near the affected families also need a word, because that is where a reader meets the pairs. The button and header comment, the carousel comment and the big text comment each point to the lookup, the below_m banner says which plain layout leads to it, and the expanded stylized layout says that it has no plain partner. No field changes its name, type or value, so code that reads the ids directly goes on working and can adopt the lookups when it suits.

A test should pin down all ten pairs, eight for layout_big and two for below_m, with special attention to the big text layout. It should also check that an id without a counterpart, such as moe_rich_push_image_banner_expanded, returns itself from both methods, and that passing a big or below_m id returns that same id. The ids have to be distinct for such a test to mean anything, so it should run against real generated resources and not against stubs that are all zero. Whoever adds a new pair later has to extend the matching method too, and a test written as a list of pairs makes that easy to remember.

@@ -1,16 +1,17 @@
 /*
  * Republishes layout resource ids under their resource names, each value read from the matching
  * R.layout field. Most fields take their value in the declaration, while fifteen blank finals are
- * assigned in the static block at the end; both kinds run once, in source order, when the class is
+ * assigned in the static block after the fields; both kinds run once, in source order, when the class is
  * first initialized. The ids are grouped by layout family: image banner, markers, buttons and
  * headers, simple carousels, stylized basic templates and view flippers. Several families come in
- * a plain form plus a below_m or layout_big form, and choosing among those forms is left to the
- * caller.
+ * a plain form plus a below_m or layout_big form. Two lookup methods at the end map a plain id to
+ * its counterpart in either form; deciding which form is wanted is left to the caller.
  */
 package app.richpush.res;
 
 /**
- * Ids for the layout resources used by the rich push UI.
+ * Ids for the layout resources used by the rich push UI, with lookups from a plain layout id to its
+ * below_m or layout_big counterpart.
  */
 public final class RichPushLayoutIds {
     /**
@@ -19,6 +20,9 @@
      * as a switch case label and is read at run time.
      */
     public static final int moe_rich_push_image_banner_collapsed;
+    /**
+     * Counterpart of the plain collapsed banner above; belowMFormOf maps that id to this one.
+     */
     public static final int moe_rich_push_image_banner_collapsed_below_m = R.layout.moe_rich_push_image_banner_collapsed_below_m;
     public static final int moe_rich_push_image_banner_expanded;
     public static final int moe_rich_push_image_banner_text_expanded;
@@ -34,7 +38,7 @@
     public static final int moe_rich_push_marker_five_image_position_one = R.layout.moe_rich_push_marker_five_image_position_one;
     /**
      * Button and header layouts each have a layout_big twin declared at the end of the stylized
-     * basic group below.
+     * basic group below; layoutBigFormOf maps each of them to its twin.
      */
     public static final int moe_rich_push_button_layout = R.layout.moe_rich_push_button_layout;
     public static final int moe_rich_push_header_view = R.layout.moe_rich_push_header_view;
@@ -53,7 +57,7 @@
 
     /**
      * Both carousel expanded views and their layout_big twins below are blank finals filled in by
-     * the static block.
+     * the static block. layoutBigFormOf maps each view to its twin.
      */
     public static final int moe_rich_push_simple_carousel_manual_expanded_view;
     public static final int moe_rich_push_simple_carousel_auto_start_expanded_view;
@@ -79,11 +83,16 @@
     public static final int moe_rich_push_stylized_basic_big_picture_without_action_button;
     public static final int moe_rich_push_stylized_basic_collapsed_below_m = R.layout.moe_rich_push_stylized_basic_collapsed_below_m;
     public static final int moe_rich_push_stylized_basic_collapsed;
+    /**
+     * The expanded layout has no plain id in this class, so layoutBigFormOf returns this id only
+     * when it is given this id.
+     */
     public static final int moe_rich_push_stylized_basic_expanded_layout_big = R.layout.moe_rich_push_stylized_basic_expanded_layout_big;
 
     /**
      * This name ends in big_layout rather than layout_big, matching the R.layout field it reads,
-     * so both names must be kept in step if either is renamed.
+     * so both names must be kept in step if either is renamed. layoutBigFormOf pairs it with the
+     * plain big text layout, so callers need not know about the different ending.
      */
     public static final int moe_rich_push_stylized_basic_big_text_big_layout;
     public static final int moe_rich_push_stylized_basic_big_picture_with_action_button_layout_big;
@@ -120,4 +129,52 @@
         moe_rich_push_stylized_basic_collapsed_layout_big = R.layout.moe_rich_push_stylized_basic_collapsed_layout_big;
         moe_rich_push_stylized_basic_big_text_big_layout = R.layout.moe_rich_push_stylized_basic_big_text_big_layout;
     }
+
+    /**
+     * Returns the layout_big counterpart of a plain layout id. An id without one, including an id
+     * that is already a below_m or layout_big form, is returned unchanged. The ids are compared
+     * one by one because blank finals cannot serve as switch case labels.
+     */
+    public static int layoutBigFormOf(int layoutId) {
+        if (layoutId == moe_rich_push_button_layout) {
+            return moe_rich_push_button_layout_layout_big;
+        }
+        if (layoutId == moe_rich_push_header_view) {
+            return moe_rich_push_header_view_layout_big;
+        }
+        if (layoutId == moe_rich_push_simple_carousel_manual_expanded_view) {
+            return moe_rich_push_simple_carousel_manual_expanded_view_layout_big;
+        }
+        if (layoutId == moe_rich_push_simple_carousel_auto_start_expanded_view) {
+            return moe_rich_push_simple_carousel_auto_start_expanded_view_layout_big;
+        }
+        if (layoutId == moe_rich_push_stylized_basic_big_text) {
+            return moe_rich_push_stylized_basic_big_text_big_layout;
+        }
+        if (layoutId == moe_rich_push_stylized_basic_big_picture_with_action_button) {
+            return moe_rich_push_stylized_basic_big_picture_with_action_button_layout_big;
+        }
+        if (layoutId == moe_rich_push_stylized_basic_big_picture_without_action_button) {
+            return moe_rich_push_stylized_basic_big_picture_without_action_button_layout_big;
+        }
+        if (layoutId == moe_rich_push_stylized_basic_collapsed) {
+            return moe_rich_push_stylized_basic_collapsed_layout_big;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns the below_m counterpart of a plain layout id. Only the two collapsed layouts have
+     * one; every other id, including one that is already a below_m or layout_big form, is returned
+     * unchanged.
+     */
+    public static int belowMFormOf(int layoutId) {
+        if (layoutId == moe_rich_push_image_banner_collapsed) {
+            return moe_rich_push_image_banner_collapsed_below_m;
+        }
+        if (layoutId == moe_rich_push_stylized_basic_collapsed) {
+            return moe_rich_push_stylized_basic_collapsed_below_m;
+        }
+        return layoutId;
+    }
 }
